Sharing a program breaks down on imperfect data. A Share_Video_Title value containing a stray percent sign throws while the message is being built, so no share popup opens. Styled text in the name or title view does the same, and an empty title view yields a message without a program name. If a program code, channel code or time is null, the link goes out with the word "null" in it. The popup should open in all these cases with the best name available, leave out a link that cannot be right, and log the reason.

The method gathers a message and a link from config values and fragment fields, then hands both to the popup. Several steps before the popup assume that their input is well formed. When that is wrong, one of two things happens: an exception leaves the method before the popup is shown, or a faulty value is passed on silently and reaches the person who receives the share. I want both to end in a popup that opens and a log line that says what was wrong.

The first weak spot is the configured title. The code swaps $CONTENTNAME$ for %1$s and gives the whole config string to String.format, so any other percent sign in the title is read as a format specifier too. With the title "$CONTENTNAME$ (100%)" and the program name "News", the format string becomes "%1$s (100%)". The "%)" at the end is no valid conversion, so UnknownFormatConversionException is thrown and nothing is shared. Under the new lines that exception is caught, the token is filled in literally, and the message reads "News (100%)".

The obvious alternative is to drop String.format altogether and always replace the token directly. It would be shorter, but it would change titles that work today: someone who has already written "%%" to get a single percent sign would suddenly see two. Keeping the format call first and using the literal replacement only after an IllegalFormatException leaves every title that formats today exactly as it is. Catching that type covers the whole family of format errors, including a bad flag or a conversion that does not suit a string, without hiding unrelated failures.

The second weak spot is the fallback name. Both text views are read with a cast to String, yet getText returns a CharSequence, and a view holding styled text can return something that is not a String. The cast then throws ClassCastException. Calling toString gives the plain characters in either case, and for a view that already holds a String the value is the same as now.

In the same branch the name view's text is stored and then overwritten at once by the title view's text, so it never has any effect. If the title view is empty, share_message is filled with an empty name even though the name view may have one. I keep the title view as first choice and consult the name view only when the title is empty. With "News" in the title view the result is still "News"; with an empty title view and "Evening News" in the name view, the stored programName and the message now carry "Evening News" instead of nothing. If both are empty, the name stays empty as before.

The third weak spot is the link. It is built whenever APP_Share_URL is set, and %s prints a null argument as the text "null". Take prevueCode "P1", a position of 50 seconds, a duration of 30 and a null channelCode: the tail starts ?pcode=P1,2,20,30,null, which probably leads the recipient nowhere. The new code checks the two codes and the two times first, and if any is null it leaves url as null. That is already the value the popup gets when no share address is configured, so I am not introducing a new state for it.

I considered putting an empty string in the slot instead, but that would still send a link with a hole in it and would hide the cause. I also limit the check to null. An empty code or time may be legitimate for some programs, and whether the receiving side accepts it still has to be checked, so such links go out unchanged. When all four values are present, the format and order of the link stay as they are.

The log needs to be useful as well. Today a missing link shows up only as shareURL=null, which does not say why. I keep that line and precede it with a specific one: either APP_Share_URL is not set, or the link values that are null, listed by name. A bad title is logged together with the exception. The class comment describes both the name lookup and when the link is present, so it has to follow the new rules.

A test should pin down that a valid title, including one with "%%", gives the same message as before, and that "$CONTENTNAME$ (100%)" yields the literal text. It should also cover styled text in the title view, an empty title view with a filled name view, and each of the four link values being null in turn, with the popup receiving a null link. One case with all values present should compare the whole tail character for character.

@@ -2,8 +2,9 @@
  * Shows the share popup for a program once a clip duration is picked in RecordDurationDialog. The
  * image is the fragment's programBitmap or, if that is null, the bundled share image. The message
  * fills $CONTENTNAME$ in the Share_Video_Title config with programName, or otherwise uses
- * share_message with the name read from the fragment's text views. When APP_Share_URL is set, the
- * link carries prevueCode, start second, duration, channel code, and begin and end times.
+ * share_message with the title view's text, or the name view's text when the title is empty. When
+ * APP_Share_URL is set, the link carries prevueCode, start second, duration, channel code, and begin
+ * and end times; if any of these codes or times is null, the popup opens without a link.
  */
 package com.talletia.iptvclient.android.mobile.xingmultiplay.fragment;
 
@@ -19,6 +20,8 @@
 import com.talletia.iptvclient.android.mobile.share.popup.RecordDurationDialog;
 import com.talletia.iptvclient.android.mobile.share.popup.SharePopupWindow;
 import com.talletia.iptvclient.common.uiframe.UiFrameConfig;
+
+import java.util.IllegalFormatException;
 
 class ShareUrlCallback implements RecordDurationDialog.RecordDurationCallback {
 
@@ -45,13 +48,21 @@
         // The config title is used only when programName and the title are both non-empty and the
         // title holds the token.
         if (!TextUtils.isEmpty(this.fragment.programName) && !TextUtils.isEmpty(title) && title.contains("$CONTENTNAME$")) {
-            title = title.replace("$CONTENTNAME$", "%1$s");
-            msg = String.format(title, this.fragment.programName);
+            try {
+                msg = String.format(title.replace("$CONTENTNAME$", "%1$s"), this.fragment.programName);
+            } catch (IllegalFormatException e) {
+                // A stray percent sign makes the title an invalid format, so fill the token literally.
+                LogEx.d("PlayerFragment", "Share_Video_Title is not a valid format: " + title + ", " + e);
+                msg = title.replace("$CONTENTNAME$", this.fragment.programName);
+            }
         } else {
-            // The fallback overwrites the fragment's stored programName as well; the title view's
-            // text is what remains, since it is assigned last.
-            this.fragment.programName = (String) this.fragment.nameTextView.getText();
-            this.fragment.programName = (String) this.fragment.titleTextView.getText();
+            // The fallback overwrites the fragment's stored programName as well. The views may hold
+            // styled text, which is not a String.
+            String name = this.fragment.titleTextView.getText().toString();
+            if (TextUtils.isEmpty(name)) {
+                name = this.fragment.nameTextView.getText().toString();
+            }
+            this.fragment.programName = name;
             msg = String.format(this.fragment.getString(R.string.share_message), this.fragment.programName);
         }
 
@@ -66,7 +77,12 @@
         int startSeconds = seconds < duration ? 0 : (int) (seconds - duration);
         String shareUrl = UiFrameConfig.getValue("APP_Share_URL");
         String url = null;
-        if (!TextUtils.isEmpty(shareUrl)) {
+        String missing = findMissingLinkValues();
+        if (TextUtils.isEmpty(shareUrl)) {
+            LogEx.d("PlayerFragment", "APP_Share_URL is not set, sharing without a link");
+        } else if (missing.length() > 0) {
+            LogEx.d("PlayerFragment", "sharing without a link, missing values: " + missing);
+        } else {
             // Example tail with start 20 and duration 30:
             // ?pcode=<prevueCode>,2,20,30,<channelCode>,<beginTime>,<endTime>&ptype=0.
             url = shareUrl + String.format("?pcode=%1$s,%2$s,%3$d,%4$d,%5$s,%6$s,%7$s&ptype=0", this.fragment.prevueCode, "2", startSeconds, duration, this.fragment.channelCode, this.fragment.beginTime, this.fragment.endTime);
@@ -77,4 +93,23 @@
         SharePopupWindow sharePopWin = new SharePopupWindow(this.fragment.activity, msg, url, (String)null, titleShare, bmp, null);
         sharePopWin.show(this.view);
     }
+
+    // Names the link values that are null, separated by commas; empty when the link can be built.
+    private String findMissingLinkValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "prevueCode", this.fragment.prevueCode);
+        appendIfNull(missing, "channelCode", this.fragment.channelCode);
+        appendIfNull(missing, "beginTime", this.fragment.beginTime);
+        appendIfNull(missing, "endTime", this.fragment.endTime);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
